Reading a theme from JSON replays its component entries in whatever order the JSON object yields its keys. A component can therefore be added before the master it refers to. A faulty entry is only noticed once earlier ones, and even the start of that entry, are already in the theme. Masters that are present in the data should always be added before the components that name them. A malformed entry should leave the theme's components untouched, and the exception message should say which entry is at fault. The JSON format and the themes that load today must stay valid.

The reading side treats the component section as a stream. deserializeField takes the map under COMPONENT_THEMES, walks map.keys(), and hands each JSON object straight to the private deserialize helper, which calls addComponent and then setComponentProperty for each property. Nothing ever looks at the section as a whole, and both weaknesses come from that.

The first weakness is order. A component entry can carry a masterComponent, so the entries form small trees, but the loop follows the order in which JSONObject yields its keys. That order carries no promise about masters, and JSONObject is probably backed by a hash map, so the order of the text does not help either. Whether a component arrives before its master is a matter of luck.

I don't know what addComponent in AbstractTheme does with a master it has not met yet; that still has to be checked. It may just store the name, or it may look the master up. This class should not lean on the answer. Adding the master first is right under either behaviour, and it costs very little here.

The second weakness is that checking and applying are interleaved. The helper reads NAME, calls addComponent, and only then asks for PROPERTIES. An entry without properties is thus already registered when the read fails, and so is every entry handled before it. Property values are also fetched one at a time between calls to setComponentProperty, so a bad value halfway leaves half a component behind.

Take a map whose keys come out as Button, then Widget, where Button has masterComponent Widget and a color of red, and Widget has no master and a font of serif. Today the theme receives addComponent("Button", "Widget"), then the color, then addComponent("Widget", null), then the font. With the new lines, Widget and its font go in first, followed by Button and its color. If the keys happen to come out the other way round, the sequence of calls is the same in both versions.

Now take a good Button entry followed by a Label entry that has a name but no properties. Today Button goes in completely, addComponent("Label", null) runs too, and then getJSONObject(PROPERTIES) throws. Afterwards the same JSON error is raised while the entries are being gathered, before any call on the theme, and it reaches the caller as an exception whose message starts with "Invalid component theme Label: " and goes on with the underlying message.

The shape that follows is two passes. The first turns every JSON entry into a small ComponentTheme holder with the name, the master and the property values, and anything malformed fails there. The second orders the holders and replays them. I prefer this to sorting the raw JSON objects, because ordering needs the name and master of every entry anyway, and once those are read it makes sense to read the properties as well and be done with failures. The holder keeps properties in a LinkedHashMap so that they are set in the order the keys were yielded, as they are now.

For the ordering itself, recursion through masters is the obvious choice, but each component has at most one master, so a plain walk up the chain is enough. For each entry not yet placed I climb from component to master, putting each one at the front of a list, and stop at an entry that is already placed or at a master that is not in the data. The list then reads from the topmost master downwards and is appended to the result. Every entry is placed once, so the work stays proportional to the number of entries and long chains don't deepen the call stack.

Loops need a decision. If A names B and B names A, no order satisfies both. I could reject such data, but a stored theme that loads today might then stop loading, and a component naming itself is conceivable as well. Since an entry is marked as placed the moment the climb reaches it, the climb ends by itself: starting from A, the result is B then A, and a self-reference yields the single entry. Such data is still replayed completely, which is as much as the present loop does.

A master that appears nowhere in the map is also left alone. The theme may know it from elsewhere, and the current code passes the name on without question. The lookup simply finds nothing, the chain ends, and addComponent gets the same name it gets today. An absent or null masterComponent still becomes null, and looking up null in a HashMap is harmless.

Two keys can hold entries with the same NAME, though the writer uses the component name as the map key and so should not produce that. Today both are replayed in key order, so the later one has the last word. I keep that: the index by name remembers the first entry, and later ones are reached only from the outer loop, so they can't overtake it.

Targets that are not an AbstractTheme keep their present treatment. Their entries are fetched as JSON objects, so an entry that is not an object still fails, but no holder is built and nothing inside an entry is demanded that was not demanded before. That fetch stays outside the new wrapping: its error comes from the JSON library, which probably names the key already, and it now happens before any entry is replayed.

One visible change is the type of the exception for faults inside an entry. It becomes a plain Exception with the JSON error as its cause, instead of the JSON error itself. The methods involved already declare Exception, but whether the generic deserializer treats a JSON error specially on the way out still has to be checked. The guarantee also covers only faults in the data: if addComponent or setComponentProperty itself throws, the theme can still be left partly filled. The theme handler is created through its no-argument constructor in the DAO factory, and that keeps working unchanged.

Tests should use a recording AbstractTheme and pin the sequence of calls: a three-level chain whose holders arrive lowest first, a loop of two, a self-reference, a master missing from the data, and two entries sharing a name. A further case should put a good entry next to one lacking properties, and assert that neither addComponent nor setComponentProperty is called, and that the message contains the key of the faulty entry. Because key order is not ours to choose, that case should hold whichever of the two comes first. The comments that describe replay entry by entry, and the one saying the map key is ignored on read, have to change along with the behaviour.

@@ -3,9 +3,11 @@
  * DefaultJSONSerializer and DefaultJSONDeserializer through two inner subclasses that divert only
  * the componentThemes field. On write, that field becomes an object keyed by component name. Each
  * entry holds the name, an optional masterComponent and a properties map of string values taken
- * from the theme's component iterators. On read, each entry is replayed into the theme through
- * addComponent and setComponentProperty. The public methods only check the type and delegate,
- * while the inner classes call back into the outer private helpers via DefaultThemeHandler.this.
+ * from the theme's component iterators. On read, every entry is first checked and held as a
+ * ComponentTheme. Only then are the entries replayed into the theme through addComponent and
+ * setComponentProperty, each master ahead of the components that name it. The public methods only
+ * check the type and delegate, while the two subclasses call back into the outer private helpers
+ * via DefaultThemeHandler.this.
  */
 package fw.util.json.impl;
 
@@ -16,7 +18,13 @@
 import fw.util.json.IJSONSerializer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -94,8 +102,8 @@
 			
 			componentTheme.put(PROPERTIES, componentThemeProperties);
 			
-			// The map key repeats the component name. On read the key is ignored and the NAME
-			// value inside the entry is used.
+			// The map key repeats the component name. On read the NAME value inside the entry is
+			// used, and the key only serves to point out a faulty entry.
 			map.put(componentName,componentTheme);
 		}
 		
@@ -103,18 +111,56 @@
 	}
 
 	
-	private void deserialize(JSONObject json, AbstractTheme theme) throws Exception {
-		if (json != null) {
-			String componentName = json.getString(NAME);
-			// An absent or null masterComponent is passed on as null.
-			theme.addComponent(componentName, (!json.isNull(MASTER_COMPONENT)) ? json.getString(MASTER_COMPONENT) : null);
-			JSONObject properties = json.getJSONObject(PROPERTIES);
-			Iterator keys = properties.keys();
-			while (keys.hasNext()) {
-				String propertyName = (String) keys.next();
-				theme.setComponentProperty(propertyName, componentName, properties.getString(propertyName));
-			}
-		}
+	/**
+	 * Replays the ComponentTheme entries into the theme, masters first. The entries have been
+	 * checked by now, so no fault in the JSON can surface after the theme has been touched.
+	 */
+	private void deserialize(List componentThemes, AbstractTheme theme) throws Exception {
+		Iterator ordered = orderByMaster(componentThemes).iterator();
+		while (ordered.hasNext()) {
+			ComponentTheme componentTheme = (ComponentTheme) ordered.next();
+			theme.addComponent(componentTheme.name, componentTheme.masterComponent);
+			
+			Iterator properties = componentTheme.properties.entrySet().iterator();
+			while (properties.hasNext()) {
+				Map.Entry property = (Map.Entry) properties.next();
+				theme.setComponentProperty((String) property.getKey(), componentTheme.name, (String) property.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the entries in an order that puts each master before the components that name it.
+	 * A master that is not among the entries is left for the theme to deal with. Entries whose
+	 * masters form a loop are all kept, although one of them then has to precede its master.
+	 */
+	private List orderByMaster(List componentThemes) {
+		Map byName = new HashMap();
+		Iterator entries = componentThemes.iterator();
+		while (entries.hasNext()) {
+			ComponentTheme componentTheme = (ComponentTheme) entries.next();
+			// Entries sharing a name keep their relative order, so the first one is indexed.
+			if (!byName.containsKey(componentTheme.name)) {
+				byName.put(componentTheme.name, componentTheme);
+			}
+		}
+		
+		List ordered = new ArrayList();
+		entries = componentThemes.iterator();
+		while (entries.hasNext()) {
+			// Climb from the component to its topmost master that is not placed yet. Marking
+			// each entry on the way also ends the climb when the masters form a loop.
+			LinkedList chain = new LinkedList();
+			ComponentTheme current = (ComponentTheme) entries.next();
+			while (current != null && !current.placed) {
+				current.placed = true;
+				chain.addFirst(current);
+				current = (ComponentTheme) byName.get(current.masterComponent);
+			}
+			ordered.addAll(chain);
+		}
+		
+		return ordered;
 	}
 	
 	
@@ -122,6 +168,11 @@
 	 * Cached AbstractTheme class, filled lazily by both inner classes' lookup methods.
 	 */
 	static Class abstractThemeClass;
+
+	/**
+	 * Gathers all component entries of a theme before handing them to the outer helper, which
+	 * needs the complete set to put masters first.
+	 */
 	class Deserializer extends DefaultJSONDeserializer {
 		
 		Deserializer() { 
@@ -132,6 +183,7 @@
 			// per-field handling.
 			if (key.equals(COMPONENT_THEMES)) {
 				JSONObject map = jsonObject.getJSONObject(key);
+				List componentThemes = new ArrayList();
 				Iterator keys = map.keys();
 				while (keys.hasNext()) {
 					String mapKey = (String) keys.next();
@@ -139,8 +191,12 @@
 					// If the target is not an AbstractTheme, the component entries are read but
 					// skipped.
 					if (object instanceof AbstractTheme) {
-						DefaultThemeHandler.this.deserialize(componentTheme,(AbstractTheme)object);
+						componentThemes.add(new ComponentTheme(mapKey, componentTheme));
 					}
+				}
+				// The theme is only touched once every entry has proved readable.
+				if (object instanceof AbstractTheme) {
+					DefaultThemeHandler.this.deserialize(componentThemes,(AbstractTheme)object);
 				}
 			}
 			else {
@@ -165,6 +221,47 @@
 		        return null;
 		      }
 		      return this;			
+		}
+		
+	}
+	
+
+	/**
+	 * One entry of the componentThemes map, read completely from its JSON form.
+	 */
+	private static class ComponentTheme {
+		
+		String name;
+		
+		/**
+		 * Null if the entry has no masterComponent or a null one.
+		 */
+		String masterComponent;
+		
+		/**
+		 * String values by property name, in the order in which the JSON object yields them.
+		 */
+		Map properties = new LinkedHashMap();
+		
+		/**
+		 * Set by orderByMaster once the entry has its place in the replay order.
+		 */
+		boolean placed;
+		
+		ComponentTheme(String key, JSONObject json) throws Exception {
+			try {
+				name = json.getString(NAME);
+				masterComponent = (!json.isNull(MASTER_COMPONENT)) ? json.getString(MASTER_COMPONENT) : null;
+				JSONObject values = json.getJSONObject(PROPERTIES);
+				Iterator propertyNames = values.keys();
+				while (propertyNames.hasNext()) {
+					String propertyName = (String) propertyNames.next();
+					properties.put(propertyName, values.getString(propertyName));
+				}
+			}
+			catch (Exception ex) {
+				throw new Exception("Invalid component theme " + key + ": " + ex.getMessage(), ex);
+			}
 		}
 		
 	}
